The teacher centre test helpers can only address a list row by its number, both when tapping a row in a dialog and when fetching a row of a pull-to-refresh list. A test therefore says "row 1" where it means a particular subject or student, and if the order changes it quietly acts on the wrong row. Tests should also be able to name the row by the text it visibly shows. If no row shows that text, or several do, the test should fail with a message listing what the rows show. Addressing by position must keep working as it does.

The helpers know a row only by its number. `pick(Dialog dialog, int position)` finds `lv_listview` and calls `list.performItemClick(null, position, position)`, so the caller's integer is both the position and the id. Nothing there looks at what the row says. The positional `row` helper has the same limit: when it finds nothing, it can only report "no row at " followed by the number it was given.

That is awkward for tests, because what they mean is usually a label. Take a dialog whose rows show Maths, Physics and Chemistry. Today `pick(1)` hands 1 to `performItemClick`, and Physics is chosen. If Biology is later put in front, the same call still hands over 1 and now chooses Maths. The helper does not complain, and the failure surfaces later in some assertion about a result, or does not surface at all.

I want overloads that take a `String` next to the ones that take an `int`. The types are distinct, so a call such as `pick(1)` still resolves to the positional form, and I leave that form's body alone. Replacing the positional form would be the wrong trade: a test about order, or one where the label does not matter, is well served by a number.

For the dialog, the new `pick(Dialog, String)` asks the adapter for each row with `getView(i, null, list)` and collects its texts. I prefer this to walking the list's children, because I cannot be sure a dialog's list has been laid out when a test taps it, and children exist only after a layout. Once the index is known it delegates to `pick(dialog, int)`, so the tap itself stays defined in one place. With the three subjects, `pick("Physics")` resolves to 1; with Biology in front it resolves to 2, and Physics is still the row tapped.

The index comes from `list.getAdapter()`, not from an unwrapped adapter. If a dialog's list ever has a header, the adapter's positions include it, and `performItemClick` counts the same way, so the number I pass on is already the right one. Unwrapping would introduce an offset that I would then have to add back.

For the pull-to-refresh list the situation is different. The caller wants the real row view, so that it can click something inside it or read it, and a fresh view from `getView` would not be the one on the screen. So `row(view, String)` forces a layout and reads the list's children, which is what the class comment says the list helpers do. The limit that comes with this is the one the positional helper already states: a row outside the layout is not found, and I repeat that in the new comment.

Header and footer views need care there. A pull-to-refresh list probably carries a loading text in one of them, and a search by text must not return it as if it were data. I subtract `getHeaderViewsCount()` from the child's list position and accept only results from 0 up to, but not including, `count(view)`. With one header and two data rows showing Anna and Ben, the header comes out at -1 and is skipped, the rows are 0 and 1, and a footer comes out at 2 and is skipped as well.

How to match is the next question. I could ask the caller for a view id, but the dialogs may well use different row layouts, and a tap by label should not depend on knowing them. So `texts` walks the view tree and gathers the text of every `TextView` it meets. It stops at anything that is not `VISIBLE`, because a hidden label is not something a user could read or aim at, and it drops empty strings, which would only clutter the failure message.

Matching is by equality with one whole text, not by containment. If one row shows Class 1 and another Class 10, a containment check for "Class 1" would hit both, and the test would need a workaround. Equality picks the first one cleanly. The price is that a label combined with other words in a single view must be given in full, which seems fair, since the failure message prints exactly what was there.

Ambiguity should fail and not fall back to the first hit, because silently choosing a row is the very weakness I am trying to remove. The shared helper `only` therefore throws when a second row has the text. For rows Maths, Physics, Maths, a `pick("Maths")` gives `rows 0 and 2 both show "Maths": [[Maths], [Physics], [Maths]]`. One row showing the same text in two of its views is fine, since the check is made once per row.

The missing case matters just as much. `pick("History")` against Maths, Physics and Chemistry fails with `no row shows "History": [[Maths], [Physics], [Chemistry]]`, before any tap happens. That tells the reader at once whether the label is misspelt or the data is wrong, where a positional miss only gives back a number. An empty list ends in the same message with `[]`, which is also clear. For `row`, the indices in the ambiguity message count the laid-out data rows, so they equal adapter positions only while the list is at its top.

Beyond this I need imports for `ViewGroup`, `List` and `ArrayList`, and a sentence in the class comment, since it describes how rows are found. The behaviour worth pinning down is small: a label taps the same row as its position does, it still does so after the order changes, a missing or doubled label raises an `AssertionError`, and a header or footer text is never returned as a row. The first tests to use the labels will exercise most of that, and whether each dialog's adapter tolerates a null convert view still has to be checked there, though any `ListView` adapter should.

@@ -3,7 +3,9 @@
  * screens the way the app does, read list rows and view texts, tap dialog rows and simulate a
  * pull-up. The list helpers first force a layout so the list creates its child rows, then map
  * adapter positions past any header views. The text helpers cast to TextView, or look into a
- * composite item by two ids, so they rely on the layouts the screens use.
+ * composite item by two ids, so they rely on the layouts the screens use. A row can be named by
+ * its position or by a text it visibly shows; the latter needs no ids, but the text must belong to
+ * exactly one row.
  */
 package com.valdavex.mine.teacher;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -31,6 +34,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.valdavex.AppTestSupport.login;
 import static com.valdavex.AppTestSupport.waitUntil;
@@ -78,6 +84,22 @@
         pick(ShadowDialog.getLatestDialog(), position);
     }
 
+    /** Taps the one row that shows this text in the list of the dialog shown last. */
+    static void pick(String text) {
+        pick(ShadowDialog.getLatestDialog(), text);
+    }
+
+    static void pick(Dialog dialog, String text) {
+        ListView list = dialog.findViewById(R.id.lv_listview);
+        Adapter adapter = list.getAdapter();
+        List<List<String>> shown = new ArrayList<>();
+        // The adapter is asked for the rows, so the dialog's list need not be laid out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(texts(adapter.getView(i, null, list)));
+        }
+        pick(dialog, only(shown, text));
+    }
+
     static void pick(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.lv_listview);
         // The item click passes no view and uses the position as the id as well.
@@ -139,6 +161,25 @@
         throw new AssertionError("no row at " + position);
     }
 
+    /** The one row view of the list that shows this text; like above, only laid-out rows count. */
+    static View row(PullToRefreshListView view, String text) {
+        layout(view);
+        AbsListView list = view.getRefreshableView();
+        int headers = ((ListView) list).getHeaderViewsCount();
+        List<View> rows = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getPositionForView(row) - headers;
+            // count leaves out header and footer views, so their texts are never taken for a row's.
+            if (position >= 0 && position < count(view)) {
+                rows.add(row);
+                shown.add(texts(row));
+            }
+        }
+        return rows.get(only(shown, text));
+    }
+
     /** Drags the list up past its footer and lets go, as a finger at the bottom of the list does. */
     static void pullUp(PullToRefreshListView view) {
         layout(view);
@@ -153,6 +194,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 300, y - 600, 0));
     }
 
+    /** The texts a view and the views inside it visibly show, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides everything inside it too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The index of the one row with this text among its texts; fails if there is none or a second. */
+    private static int only(List<List<String>> shown, String text) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\": " + shown);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + text + "\": " + shown);
+        }
+        return found;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
